The SMS code lookup used by the password-reset and withdrawal tests returns the oldest code stored for a phone and purpose. When a flow requests a code more than once, the tests type a stale code instead of the one just sent. The lookup should give the newest code. The reset flow should wait until the fresh code has actually been recorded.

`sentCode` walks the server's smsCodes array and returns on the first entry whose phone and type both match. Its own comment admits that an older code for the same pair therefore wins over a newer one. That is backwards for what the helper is used for. A test types the returned value into the verification field, and after a second request the server probably only accepts the latest code. `resetScreen` adds a second weakness. It settles on `sentCode(...) != null`, so if a findPass code for the planner already exists, the wait ends at once, before the server has answered the new request. The same holds for the withdrawal flow, which settles on `sentCode(this, PLANNER, "applyCashing") != null` the same way.

I keep the loop but remember the last match instead of returning the first. An absent smsCodes array still counts as empty. I move that fallback into a small private helper so that `resetScreen` can read the array's size too. The signature and package access of `sentCode` stay, so the withdrawal test compiles unchanged and now gets the newest code. Waiting for the code to differ from the previous one would be another option, but two random codes can coincide and the wait would then never end. Comparing the array size before and after the click avoids that. It relies on the server appending entries, which the existing comment about older and newer codes for one pair implies.

Take an example. The smsCodes array holds {phone PLANNER, type findPass, code 1111} and then {…, code 2222}. Today `sentCode` gives "1111". With the new lines it gives "2222". With a single entry, or with none, the result is unchanged: that entry's code, or null.

In `resetScreen` I take the size before clicking "获取验证码". The settle then waits for the size to grow and for a findPass code to exist. With an empty array, the size is 0 before the click and the wait holds until one entry is added, the same as today. With one stale entry, the wait no longer passes at once.

@@ -54,18 +54,23 @@
 /** The password reset, the new-version check, the settings, logging out and being kicked off. */
 public class SessionTest extends AppTestBase {
 
-	/** The code the server sent to the phone for the purpose, or null. */
+	/** The server's smsCodes data; a missing array counts as empty. */
+	private static JsonArray smsCodes(AppTestBase t) {
+		return t.server.data().has("smsCodes") ? t.server.data().getAsJsonArray("smsCodes") : new JsonArray();
+	}
+
+	/** The newest code the server sent to the phone for the purpose, or null. */
 	static String sentCode(AppTestBase t, String phone, String type) {
-		// A missing smsCodes array counts as empty. The first entry matching both phone and
-		// purpose is returned, so an older code for the same pair wins over a newer one.
-		for (JsonElement e : t.server.data().has("smsCodes") ? t.server.data().getAsJsonArray("smsCodes")
-				: new JsonArray()) {
+		// The last entry matching both phone and purpose is returned, so a newer code for the
+		// same pair wins over an older one.
+		String code = null;
+		for (JsonElement e : smsCodes(t)) {
 			JsonObject c = e.getAsJsonObject();
 			if (c.get("phone").getAsString().equals(phone) && c.get("type").getAsString().equals(type)) {
-				return c.get("code").getAsString();
+				code = c.get("code").getAsString();
 			}
 		}
-		return null;
+		return code;
 	}
 
 	/** Login screen, "forgot", the phone and a code by SMS: the screen that sets the new password. */
@@ -74,11 +79,13 @@
 		click(login, "忘记密码");
 		VerificationCodeActivity verify = next(login, VerificationCodeActivity.class);
 		type(verify, R.id.activity_regiest_phone_edit, PLANNER);
+		int sent = smsCodes(this).size();
 		click(verify, "获取验证码");
 		// The countdown label shows as soon as the code is requested, before the server answers.
 		assertTrue(texts(verify).contains("60秒后重试"));
-		// The server records a code of type findPass for the phone; that code is then typed in.
-		settle(() -> sentCode(this, PLANNER, "findPass") != null);
+		// The server records a new code of type findPass for the phone; only once it has been
+		// added is the newest such code typed in, so an earlier code is never used.
+		settle(() -> smsCodes(this).size() > sent && sentCode(this, PLANNER, "findPass") != null);
 		type(verify, R.id.activity_regiest_input_msgcode_edit, sentCode(this, PLANNER, "findPass"));
 		click(verify, "下一步");
 		// Verification goes through the server, so the next screen only starts later; next() needs
